The leak screen does not handle its reward-video request reliably over the activity lifecycle. When the activity is recreated, for example on rotation or after the system destroys it while its task is in the background, the original "mode" extra is read again and the reward video loads a second time. The armed return to the top screen is also forgotten. When a reward request reports more than one outcome, or a newer intent replaces it, its late outcome crashes on the cleared callbacks. Each request should report at most once, and only to its own callbacks. A recreated screen should continue where the destroyed one stopped.

Today onCreate reads launchMode straight from getIntent().getStringExtra("mode"), and onResume consumes it once by setting it to null after starting the load. That consumption lives only in the instance field. When the system recreates the activity, onCreate runs again against an intent that still carries mode=reward. launchMode is "reward" again, and the next onResume fetches fresh callbacks and calls load a second time. The same branch also sets TopActivity.exitedToBackground and returnToTop to false. So a rotation after a reward video has already been handled replays the whole request and throws away the background bookkeeping.

returnToTop has a similar problem even without a reward request. Its doc comment says it is armed when the activity pushes its task to the background, and the next resume with exitedToBackground false opens TopActivity. A task in the background is exactly when the system is most likely to destroy the activity. The field is not saved anywhere, so a recreated instance starts with false, and the jump to TopActivity never happens.

The third weakness is in the two runnables handed to load. Each one reads LeakActivity.this.rewardCallbacks, nulls the field, and indexes elements 0 and 1. If both runnables ever fire for the same request, the second one finds null and throws a NullPointerException on rewardCallbacks[0]. onNewIntent nulls the field on purpose, so that callbacks from an earlier request are not reused. If the earlier load reports after that, it either crashes on null or takes the callbacks that a newer reward request has just stored. That is the reuse the comment in onNewIntent wants to prevent.

I treat these as one job: the reward request and the background state must follow the activity's lifecycle correctly. For recreation I save launchMode and returnToTop in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I take both from the bundle instead of trusting the intent for the mode. Saving the mode string is better than saving a "consumed" flag. After onResume consumption it is null, so the recreated activity does not load again. If the activity is destroyed between onCreate or onNewIntent and the first resume, the unconsumed mode is carried over and still handled once. A flag could not express that second case. The intent might also not be the one set through setIntent after recreation, so the bundle is the safer source either way.

The callback array itself cannot go into the bundle, because Runnables are not parcelable, and it does not need to. If recreation happens while a video is loading, the runnables belong to the old instance. They call back into that instance, whose field still holds the array, so the outcome is still delivered. The new instance simply does not start a second load, because its restored mode is null.

For one-shot delivery I give each request a number. onResume takes final int request = ++rewardRequest just before storing the callbacks. Both runnables call a small private deliverReward(request, loaded) with true and false respectively, matching today's show arguments. deliverReward returns without doing anything when request differs from rewardRequest or when rewardCallbacks is already null. Otherwise it takes the array, nulls the field, and calls show(loaded, rewardCallbacks[0], rewardCallbacks[1]) exactly as before. onNewIntent also increments rewardRequest alongside nulling the field. That retires the running request even before the next resume, so the onNewIntent comment stays true and now also covers late outcomes.

I considered only checking the field for null inside the existing runnables. That stops the double-outcome crash, but it does not stop an old load from taking the callbacks of a newer reward request. That happens when onNewIntent is followed by a resume that stores new callbacks before the old load reports. The counter separates the two cases, and it is cheap. Capturing the array in a final local inside onResume and dropping the field would also separate requests. But onNewIntent deliberately drops the stored callbacks, and with captured locals that intent could no longer be honoured.

Take one example. The activity starts with mode=reward and resumes, so rewardRequest becomes 1 and the callbacks are stored. Then the device rotates and onResume runs on a new instance. Today the new instance reads "reward" from the intent, calls getCallbacks and load again, and resets returnToTop. After the change, onSaveInstanceState stored launchMode null, onCreate restores null, and onResume skips the whole reward branch. If the first load later reports success and then failure, today the failure runnable hits null at rewardCallbacks[0]. With deliverReward, the success call passes request 1 with a non-null array to show(true, …). The failure call finds the field null and returns.

A second example covers the background path. TopActivity.exitedToBackground is true at a resume, so the task moves back and returnToTop becomes true. The activity is then destroyed and recreated before the user comes back. Today the recreated instance has returnToTop false and stays on the leak screen. With the saved state it restores true, the else branch clears it, and TopActivity is started as intended.

Edge cases need checking. A plain launch without the extra saves null and restores null, which matches today. A resume without reward mode never touches rewardRequest, so a pending outcome from the still-current request is delivered normally. The requirement that the array holds at least two entries is unchanged and stays documented. Overriding onSaveInstanceState as protected matches the framework signature. I call super first so the view hierarchy state is still saved, though whether MyBaseActivity overrides it still has to be checked.

The comments have to follow. The file header must say that a consumed mode is not replayed on recreation, that each request reports at most once, and that returnToTop survives recreation. The returnToTop doc notes that it is saved. The comment before the load describes deliverReward instead of the array-sharing runnables. The "Cleared so that later resumes do not load the video again" comment now also covers a recreated activity. Nothing changes for the RewardVideoManager caller that builds the intent with LeakActivity.class. Robolectric's buildActivity(LeakActivity.class, video).setup() still goes through onCreate with a null bundle.

A test should build the activity with mode=reward, call setup, then recreate it. It should assert that load runs only once. It should also fire both load callbacks and assert that show runs once, with true. A second test should resume with exitedToBackground set, recreate, resume again, and check that TopActivity is the next started activity.

@@ -2,9 +2,11 @@
  * Screen that shows the leak layout. When it is started or re-delivered with the "mode" extra set
  * to "reward", it loads a reward video into rewardVideoContainer and shows it with callbacks taken
  * from RewardVideoManager. The mode is read in onCreate or onNewIntent and consumed once in
- * onResume. Later resumes follow TopActivity.exitedToBackground: a set flag sends the task to the
- * background and arms returnToTop, and the resume after that starts TopActivity. The Back key is
- * swallowed.
+ * onResume; a mode that was already consumed is not read again when the activity is recreated,
+ * and each reward request reports at most one outcome to its own callbacks. Later resumes follow
+ * TopActivity.exitedToBackground: a set flag sends the task to the background and arms
+ * returnToTop, and the resume after that starts TopActivity. returnToTop survives recreation.
+ * The Back key is swallowed.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -19,11 +21,19 @@
 public class LeakActivity extends MyBaseActivity {
 	/**
 	 * True after this activity pushed its task to the background; the next resume that finds
-	 * exitedToBackground false clears it and opens TopActivity.
+	 * exitedToBackground false clears it and opens TopActivity. Kept in the saved instance state,
+	 * because the system may destroy the activity while its task is in the background.
 	 */
 	private boolean returnToTop; 
 	Runnable rewardCallbacks[];
 	String launchMode;
+	/**
+	 * Number of the current reward request. Outcomes of older requests, and a second outcome of
+	 * the current one, are dropped by deliverReward.
+	 */
+	private int rewardRequest;
+	private static final String STATE_RETURN_TO_TOP = "returnToTop";
+	private static final String STATE_LAUNCH_MODE = "launchMode";
 	public void finish(){
 		super.finish();
 	}
@@ -33,6 +43,14 @@
 		setContentView(R.layout.leak);
 		Intent intent = getIntent();
 		launchMode = intent.getStringExtra("mode");
+		if( savedInstanceState != null )
+		{
+			// On recreation the intent still carries the "mode" extra even if onResume consumed it
+			// before the activity was destroyed. The saved mode is null in that case, so the
+			// reward video is not loaded a second time.
+			launchMode = savedInstanceState.getString(STATE_LAUNCH_MODE);
+			returnToTop = savedInstanceState.getBoolean(STATE_RETURN_TO_TOP, false);
+		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -46,10 +64,18 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A mode that onResume has not consumed yet is kept; a consumed one is stored as null.
+		outState.putString(STATE_LAUNCH_MODE, launchMode);
+		outState.putBoolean(STATE_RETURN_TO_TOP, returnToTop);
+	}
+
 	public void onNewIntent(Intent intent) {
-		// Drops the stored callbacks first, so callbacks from an earlier request are not reused
-		// for the new intent.
+		// Drops the stored callbacks first and retires the running request, so callbacks from an
+		// earlier request are not reused for the new intent and its late outcome is ignored.
 		rewardCallbacks = null;
+		rewardRequest++;
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the new intent; without it, getIntent would keep
 		// returning the intent that created the activity.
@@ -69,31 +95,29 @@
 			TopActivity.exitedToBackground = false;
 			returnToTop = false;
 			if( "reward".equals(launchMode) ){
-				// Captured before load so that both runnables read the same array. Each runnable
-				// takes the array, clears the field, and passes elements 0 and 1 to show, with
-				// true from the first runnable and false from the second. The array must therefore
-				// hold at least two entries.
+				// Each request gets its own number. Both runnables hand that number to
+				// deliverReward, which passes elements 0 and 1 of the stored array to show, with
+				// true from the first runnable and false from the second, and only for the first
+				// outcome of the request that is still current. The array must therefore hold at
+				// least two entries.
+				final int request = ++rewardRequest;
 				rewardCallbacks = RewardVideoManager.getInstance().getCallbacks();
 				RewardVideoManager.getInstance().load(
 						new Runnable() {
 							@Override
 							public void run() {
-								Runnable rewardCallbacks[] = LeakActivity.this.rewardCallbacks;
-								LeakActivity.this.rewardCallbacks = null;
-								RewardVideoManager.getInstance().show(true, rewardCallbacks[0], rewardCallbacks[1]);
+								deliverReward(request, true);
 							}}
 						, (ViewGroup)findViewById(R.id.rewardVideoContainer)
 						, new Runnable() {
 							@Override
 							public void run() {
-								Runnable rewardCallbacks[] = LeakActivity.this.rewardCallbacks;
-								LeakActivity.this.rewardCallbacks = null;
-								RewardVideoManager.getInstance().show(false, rewardCallbacks[0], rewardCallbacks[1]);
+								deliverReward(request, false);
 							}}
 						, 
 						true);
 			}
-			// Cleared so that later resumes do not load the video again.
+			// Cleared so that later resumes, and a recreated activity, do not load the video again.
 			launchMode = null;
 		}
 		if( TopActivity.exitedToBackground )
@@ -110,5 +134,20 @@
 		}
 	}
 
+	/**
+	 * Passes the outcome of reward request number request to RewardVideoManager.show. Only the
+	 * first outcome of the current request is delivered; outcomes of a request that a newer
+	 * intent replaced, and a second outcome of the same request, are dropped.
+	 */
+	private void deliverReward(int request, boolean loaded) {
+		if( request != rewardRequest || rewardCallbacks == null )
+		{
+			return;
+		}
+		Runnable rewardCallbacks[] = this.rewardCallbacks;
+		this.rewardCallbacks = null;
+		RewardVideoManager.getInstance().show(loaded, rewardCallbacks[0], rewardCallbacks[1]);
+	}
+
 
 }
